On the manual chapter list, when loading chapters fails or the chosen textbook has no chapters, the teacher is left with a blank list. The only explanation is a toast, which does not always appear, and nothing there offers a next step. The page should say what went wrong in place of the list. Tapping that message should retry after a failed load, or open the textbook choice when the textbook has no chapters. The existing "请设置教材课本" hint should open the textbook choice when tapped too. Toasts and the preview button should behave as they do now.

The gap sits in what happens after a chapter request comes back with nothing usable. In onTaskResult, a result that passes hasChapters rebuilds the tree, and anything else goes to showError, with the tree emptied as the comment there says. showError works out a message and hands it to showToast, and that is all it does. The page itself is left as an empty list with no words on it.

The toast is not dependable either. The comment on showToast says toasts appear only when the manual title-bar type stored in PrefsCache is 1, and the method checks isToastAllowed first. With any other value the teacher sees the loading overlay go away and then a blank area. Even when the toast does appear it fades, and the blank list remains without a reason.

The screen already has the right tool for this. showEmptyTextbookHint hides the list and the submit button, shows emptyView and writes 请设置教材课本 into emptyViewText. So there is a place for an in-page message, but it serves only the missing-textbook case, and these lines attach no tap action to it. I want to widen that mechanism and not bring in a second kind of empty state.

There are three situations with two sensible next steps. With no textbook saved, the teacher needs the textbook choice. With a textbook that has no chapters, asking the server again would most likely return the same answer, so the useful step is again the textbook choice. With a failed load, the textbook is fine and the request should simply be repeated. I therefore keep two click listeners, one calling chooseStage and one calling a shared reload, and a small showHint that takes the text and the listener together. Passing both in one call means a hint can never keep the tap action of an earlier one.

I considered a ButterKnife @OnClick on the empty view plus a field recording the current state. I prefer plain listeners for two reasons. A state field would have to be kept in step with the visible text, whereas the listener is that state. There is also a ChapterListFragment_ViewBinding class typed on this fragment, and a new annotated method would need that binding to change with it. Setting the listener in code leaves the binding alone, and the host activity that creates the fragment with its no-argument constructor is unaffected.

Retrying is the same work an OK return from the textbook choice already triggers: refreshViews and then loadChapters. The order matters, because refreshing reloads chapterParameter, which getTextbookId then reads. I move the pair into reloadChapters, carry the explanation of the order there, and let both onActivityResult and the retry tap use it. The OK branch still reacts to any request code, as it does now.

Going through refreshViews also settles what the teacher sees during a retry. With a textbook saved, it should put the list back and hide the hint, since showChapterList does exactly that. The old failure text is then not on screen while the new request runs, and a second tap has no hint left to land on. If the retry fails too, showError puts the hint back.

The success path needs one line of care. Two loads can overlap if the teacher picks a textbook while an earlier request is still running. If the earlier one fails after the page has been refreshed, the failure hint covers the list, and a later success would then fill a list that is hidden. I call updateTextbookState before showChapters, so a good result always brings the list back. I choose it over calling showChapterList directly because it still respects the case where no textbook is saved.

The submit button needs a decision. The missing-textbook hint hides it today and should go on doing so. After a failed load it is currently left alone, and the teacher may already have picked questions worth previewing. So hiding the button stays in showEmptyTextbookHint and does not move into showHint. The new hints hide only the list.

For the wording, I reuse the message showError already has and append the action in parentheses. Take a failed result whose message is 服务器繁忙. Under the present lines that string goes to showToast, and the page shows an empty list. Under the new lines the same toast call is made, the list is hidden, and the hint reads 服务器繁忙(点击重试). Tapping it runs the refresh and the load again.

Now take a successful result whose chapter list is empty. At present it also ends in a toast attempt over a blank list. Afterwards isEmptyTextbook is true, so the hint carries the no-questions text followed by (点击更换教材), and a tap opens the textbook choice. If the teacher backs out of that screen without an OK result, reloadChapters is not called and the hint stays, which is correct because nothing has changed.

A result may also fail without carrying any message. Joining a null string to the suffix would print the word null on the page, so showLoadFailureHint falls back to the network_error string when the message is empty. I leave the value passed to the toast as it is, since the toast is not what I am changing. A null result probably already receives that same string from getErrorMessage, so both cases should read alike.

One thing has to be checked on a device: how the empty view and the submit button share the layout. Until now, this hint has only been shown together with a hidden button, and the new cases show the two at once. If the empty view takes the full height in a vertical layout, it could crowd the button out, and the layout file would then need a weight. I also want to see that the longer texts fit in emptyViewText.

A test should drive the task callback with a failed result, an empty successful one and a good one. It should pin the hint text, the visibility of list and hint, and that the submit button's visibility is untouched in the first two. It should then tap each hint and check that failure leads to a new load, while the no-chapters and missing-textbook hints start ChapterSettingActivity. The last case to hold is a failure followed by a success with no refresh between them, which must end with the list visible and the hint gone.

@@ -4,7 +4,9 @@
  * the FeedbackSubmit passed in the host activity's intent, loads the saved chapter parameter,
  * updates the textbook label and visibility, then starts a ChaptersTask whose result replaces the
  * tree adapter. Choosing a textbook opens ChapterSettingActivity, and an OK return repeats the
- * refresh and the load. Edit taps and the submit button both attach a Homework built from the
+ * refresh and the load. When there is no tree to show, a hint takes the place of the list; tapping
+ * it repeats a failed load, or opens the textbook choice when the textbook is missing or has no
+ * chapters. Edit taps and the submit button both attach a Homework built from the
  * saved parameter to the shared FeedbackSubmit before starting the next activity.
  */
 package com.peltaren.teacher.activity.settinghomework.manualquestion.treelist.fragment;
@@ -89,6 +91,28 @@
     private ChaptersTask chaptersTask;
     private ChapterParameter chapterParameter;
 
+    /**
+     * Tap action of hints that only another textbook can resolve; same as tapping the textbook row.
+     */
+    private final View.OnClickListener chooseTextbookListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            chooseStage();
+        }
+    };
+
+    /**
+     * Tap action of the hint shown after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadChapters();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -137,10 +161,19 @@
     }
 
     private void showEmptyTextbookHint() {
+        submitView.setVisibility(View.GONE);
+        showHint("请设置教材课本", chooseTextbookListener);
+    }
+
+    /**
+     * Puts a hint in the place of the list. The text and the tap action are always set together, so
+     * a hint never keeps the action of an earlier one. The submit button is left to the caller.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
         chapterListView.setVisibility(View.GONE);
-        submitView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyViewText.setText("请设置教材课本");
+        emptyViewText.setText(text);
+        emptyView.setOnClickListener(listener);
     }
 
     /**
@@ -185,10 +218,13 @@
         }
 
         // A successful result with at least one chapter rebuilds the tree; anything else shows a
-        // message and empties the current tree, and the loading overlay is hidden in both cases.
+        // message, puts a hint in place of the list and empties the current tree. The loading
+        // overlay is hidden in both cases.
         public void onTaskResult(TaskCallback<ChaptersResult> task, ChaptersResult result,
                 Exception e) {
             if (hasChapters(result)) {
+                // An earlier request may have failed after the last refresh and left its hint up.
+                updateTextbookState();
                 showChapters(result);
             } else {
                 showError(result);
@@ -264,13 +300,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever the request code, refreshes and reloads; refreshViews goes first
-        // because getTextbookLabel reloads chapterParameter, which getTextbookId then reads.
+        // Any OK result, whatever the request code, refreshes and reloads.
         if (resultCode == Activity.RESULT_OK) {
-            refreshViews();
-            loadChapters();
+            reloadChapters();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * refreshViews goes first because getTextbookLabel reloads chapterParameter, which
+     * getTextbookId then reads; it also takes down the hint of a failed load.
+     */
+    private void reloadChapters() {
+        refreshViews();
+        loadChapters();
     }
 
     @NonNull
@@ -332,9 +375,34 @@
         return result != null && result.isSuccess() && result.getChapters() != null && result.getChapters().size() != 0;
     }
 
+    /**
+     * The toast may be suppressed and fades anyway, so the reason also stays on the page as a hint
+     * that leads to the next step.
+     */
     private void showError(ChaptersResult result) {
         String message = getErrorMessage(result);
         showToast(message);
+        if (isEmptyTextbook(result)) {
+            showNoChaptersHint(message);
+        } else {
+            showLoadFailureHint(message);
+        }
+    }
+
+    /**
+     * Loading the same textbook again would not help, so the tap offers another one.
+     */
+    private void showNoChaptersHint(String message) {
+        showHint(message + "(点击更换教材)", chooseTextbookListener);
+    }
+
+    /**
+     * A failed result may carry no message of its own; the network_error string stands in then.
+     */
+    private void showLoadFailureHint(String message) {
+        String reason = TextUtils.isEmpty(message)
+                ? getActivity().getString(R.string.network_error) : message;
+        showHint(reason + "(点击重试)", retryListener);
     }
 
     /**
@@ -374,7 +442,7 @@
 
     /**
      * Toasts appear only when the manual title-bar type stored in PrefsCache is 1; otherwise the
-     * message is dropped.
+     * message is not toasted, and only the hint set by showError tells why a load gave no chapters.
      */
     private void showToast(String message) {
         if (isToastAllowed()) {
